The mobile approval card for transfer bills titles the workflow view's bill name as "<person>的调出申请单", "<person>的调入申请单" or "<person>的调动申请单". When the bill has no person name, the approver sees "null的调出申请单" or a title that starts with a bare "的". Approvers open these cards straight from message notifications, so the header should always read cleanly. When there is no name, the title should be just the bill kind. When there is a name, the titles and the second-submit swap between transfer-out and transfer-in must stay exactly as they are today.

Before data binding, the plugin retitles the parent workflow view. It looks up the parent view's `billname` label and reads `originator` from the data entity. It takes the first `TransferOriginatorEnum` whose originator equals that string, then picks one of three localized templates. Each template holds a single `%s`. At the end the code calls `String.format(billName, transferDy.getString("person.name"))`, puts the result on the label and calls `sendFormAction` on the parent view.

The weak point is that final format call. The person name is put straight into the template without any check. `getString("person.name")` has two bad results. It can return null when the bill has no person or the person has no name. It can also return an empty string. With null, `String.format` renders the argument as the text "null". For an OUT bill that is not a second submit, the approver then sees "null的调出申请单". With an empty string the result is "的调出申请单", which is a sentence fragment. In both cases the header shown to the approver is wrong, even though the originator and the workflow flag were read correctly.

This belongs to the job of this method. The method exists to build a readable title for the approver, and a missing name is a normal state for a bill that is still being filled in or whose person reference is not loaded. The other early exits (no parent view, no label, no matching originator) leave the title untouched on purpose. A missing name is a different case. The bill kind is still known, so there is a correct title to show. It simply has no name prefix.

What I want is this. When the name is present, produce exactly the same string as today. When it is empty or null, produce the bill kind alone: "调出申请单", "调入申请单" or "调动申请单". That needs three new localized strings. I give them new resource keys, `TransferBaseAuditMobPlugin_3`, `_4` and `_5`, in the same `hr-hdm-formplugin` project. The existing `_0`, `_1` and `_2` keys keep their texts, so existing translations still apply. The new keys probably need entries in the resource bundles for other languages. Until they have them, `loadKDString` falls back to the given default text.

A cruder option is to substitute an empty string for null before formatting. That removes "null" but leaves the dangling "的", so it only fixes half of the problem. Another option is to skip the label update altogether when there is no name. But the method's comments tie "no title change" to the structural cases (no parent view, no label, unknown originator). Hiding the bill kind from the approver just because the name is missing would be a regression in what the header tells them. Nameless templates are the only option that keeps the title both accurate and grammatical.

The existing switch already repeats each `loadKDString` call. The OUT branch loads `_0` and may overwrite it with `_1`, and the IN branch mirrors that. Adding a nameless variant inline would double that repetition. So I move each bill kind into a small private method: transfer-out, transfer-in and apply. Each one takes the person name, returns the formatted named title when the name is not empty, and returns the nameless title otherwise. `String.format` then lives inside these methods, and only for the named case. The label code just sets whatever string it gets.

With that in place, the switch becomes clearer. I compute once whether the bill is a second submit by comparing `WorkFlowFlagEnum.SECONDSUBMIT.getFlag()` with `workflowflag`, which is the same comparison as today. OUT then picks transfer-in on a second submit and transfer-out otherwise. IN does the reverse, and APPLY always picks the apply title. The old code loaded one template and then overwrote it. The new code picks the right one directly, but the mapping from (originator, second submit) to bill kind is the same, so titles for bills with names do not change at all.

`billName` still starts as null and only the three cases assign it, so the `default` branch still leaves it null. The `HRStringUtils.isNotEmpty(billName)` check still skips both the label update and `sendFormAction` for any other originator. Every helper returns a non-empty string, so for OUT, IN and APPLY the label is now always set, with or without the name. That is the intended change.

Worked example one: an OUT bill, `workflowflag` not equal to the second-submit flag, person name "张三". Today the title is "张三的调出申请单". With the new lines, `secondSubmit` is false, so the transfer-out helper gets "张三", sees a non-empty name and formats template `_0`. The result is again "张三的调出申请单". If the same bill is a second submit, both old and new code produce "张三的调入申请单" through `_1`.

Worked example two: an IN bill that is not a second submit, where `person.name` resolves to null. Today the code formats `_1` with null and the label reads "null的调入申请单". With the new lines, the transfer-in helper sees an empty name and returns `_4`, so the label reads "调入申请单". If the same data came back as an empty string, today's "的调入申请单" also becomes "调入申请单".

Edge cases: a name made only of whitespace counts as not empty under `isNotEmpty`, so it is still formatted in. That matches today's output and I leave it alone, because trimming names would be a separate decision. A name containing `%` is safe, because it is passed as a format argument and not as part of the pattern. `HRStringUtils.isNotEmpty` is the only string check I use, since the file already calls it. The helpers are private, so the subclass `TransferApplyAuditMobPlugin` and anything else that extends this class see no change in the API. The `beforeBindData` and `afterBindData` overrides stay the same.

The file header currently says the title is "formatted with the person's name". Once names are optional that is no longer the full story, so I update it to say the name is left out when the bill has none. The comment above the final `setText` also says the `%s` is filled with `person.name` there, which will no longer be true. I rewrite it to say the title is already complete at that point and that `sendFormAction` still sends the parent view's label text to the client.

Tests should pin down the whole table. For each of OUT, IN and APPLY, crossed with second submit or not (second submit only matters for OUT and IN), they should assert the named title when `person.name` is a real name and the nameless title when it is null and when it is empty. They should also check that an originator outside these three still leaves the label untouched and sends no form action. And they should check that with a name present, every output is byte-for-byte the string the old code produced, so the fix cannot quietly change existing titles.

@@ -1,7 +1,8 @@
 /*
  * Sets up a mobile approval view for a transfer bill in two stages. Before data binding, it
  * retitles the parent workflow view's billname label with a title chosen from the bill's
- * originator and workflowflag, formatted with the person's name. After binding, it embeds three
+ * originator and workflowflag, formatted with the person's name, or without any name when the
+ * bill has none (so the title never reads "null" or starts with a bare 的). After binding, it embeds three
  * view-mode sub-pages into named panels of this form, each opened for the bill's primary key. The
  * title step reads only this model's data entity and the parent view. It does nothing when there
  * is no parent view, no billname label, or no originator match.
@@ -121,50 +122,76 @@
                 // update at the end.
                 String billName = null;
                 String workFlowFlag = transferDy.getString("workflowflag");
+                // A second submit swaps the title. An OUT bill whose workflowflag equals
+                // WorkFlowFlagEnum.SECONDSUBMIT's flag is titled as a transfer-in application,
+                // and an IN bill as a transfer-out application.
+                boolean secondSubmit = WorkFlowFlagEnum.SECONDSUBMIT.getFlag().equals(workFlowFlag);
+                // May be null or empty when the bill has no person name; the title then leaves the
+                // name out instead of showing "null" or starting with a bare 的.
+                String personName = transferDy.getString("person.name");
                 switch (originatorEnum){
                     case OUT:
-                        //调出申请单
-                        billName = ResManager.loadKDString("%s的调出申请单", "TransferBaseAuditMobPlugin_0",
-                                "hr-hdm-formplugin", new Object[0]);
-                        // A second submit swaps the title. An OUT bill whose workflowflag equals
-                        // WorkFlowFlagEnum.SECONDSUBMIT's flag is titled as a transfer-in
-                        // application.
-                        if(WorkFlowFlagEnum.SECONDSUBMIT.getFlag().equals(workFlowFlag)){
-                            //二次提交时为调入申请单
-                            billName = ResManager.loadKDString("%s的调入申请单", "TransferBaseAuditMobPlugin_1",
-                                    "hr-hdm-formplugin", new Object[0]);
-                        }
+                        //调出申请单，二次提交时为调入申请单
+                        billName = secondSubmit ? getTransferInBillName(personName)
+                                : getTransferOutBillName(personName);
                         break;
                     case IN:
-                        //调入申请单
-                        billName = ResManager.loadKDString("%s的调入申请单", "TransferBaseAuditMobPlugin_1",
-                                "hr-hdm-formplugin", new Object[0]);
-                        // Mirror of the OUT case: on second submit an IN bill is titled as a
-                        // transfer-out application.
-                        if(WorkFlowFlagEnum.SECONDSUBMIT.getFlag().equals(workFlowFlag)){
-                            //二次提交时为调出申请单
-                            billName = ResManager.loadKDString("%s的调出申请单", "TransferBaseAuditMobPlugin_0",
-                                    "hr-hdm-formplugin", new Object[0]);
-                        }
+                        //调入申请单，二次提交时为调出申请单
+                        billName = secondSubmit ? getTransferOutBillName(personName)
+                                : getTransferInBillName(personName);
                         break;
                     case APPLY:
                         //人员调动申请单
-                        billName = ResManager.loadKDString("%s的调动申请单", "TransferBaseAuditMobPlugin_2",
-                                "hr-hdm-formplugin", new Object[0]);
+                        billName = getTransferApplyBillName(personName);
                         break;
                     default:
                         break;
                 }
 
                 if(HRStringUtils.isNotEmpty(billName)){
-                    // Each resource string holds one %s, which is filled with person.name.
-                    // sendFormAction on the parent view follows so that the text set on that
-                    // view's label is sent to the client.
-                    billNameLab.setText(String.format(billName,transferDy.getString("person.name")));
+                    // The title is already complete here. sendFormAction on the parent view
+                    // follows so that the text set on that view's label is sent to the client.
+                    billNameLab.setText(billName);
                     this.getView().sendFormAction(wfMobView);
                 }
             }
         }
     }
 
+    /**
+     * 调出申请单标题，人员名称为空时不拼接名称
+     */
+    private String getTransferOutBillName(String personName) {
+        if (HRStringUtils.isNotEmpty(personName)) {
+            return String.format(ResManager.loadKDString("%s的调出申请单", "TransferBaseAuditMobPlugin_0",
+                    "hr-hdm-formplugin", new Object[0]), personName);
+        }
+        return ResManager.loadKDString("调出申请单", "TransferBaseAuditMobPlugin_3",
+                "hr-hdm-formplugin", new Object[0]);
+    }
+
+    /**
+     * 调入申请单标题，人员名称为空时不拼接名称
+     */
+    private String getTransferInBillName(String personName) {
+        if (HRStringUtils.isNotEmpty(personName)) {
+            return String.format(ResManager.loadKDString("%s的调入申请单", "TransferBaseAuditMobPlugin_1",
+                    "hr-hdm-formplugin", new Object[0]), personName);
+        }
+        return ResManager.loadKDString("调入申请单", "TransferBaseAuditMobPlugin_4",
+                "hr-hdm-formplugin", new Object[0]);
+    }
+
+    /**
+     * 调动申请单标题，人员名称为空时不拼接名称
+     */
+    private String getTransferApplyBillName(String personName) {
+        if (HRStringUtils.isNotEmpty(personName)) {
+            return String.format(ResManager.loadKDString("%s的调动申请单", "TransferBaseAuditMobPlugin_2",
+                    "hr-hdm-formplugin", new Object[0]), personName);
+        }
+        return ResManager.loadKDString("调动申请单", "TransferBaseAuditMobPlugin_5",
+                "hr-hdm-formplugin", new Object[0]);
+    }
+
 }
